Marking a range on the seek bar always forces at least 100 ms between the start and end marks. For long videos that gap is uselessly small, and some clips need a longer floor. The caller should be able to set this minimum with `setMinRecordLength`, and 100 ms should stay the default.

Both mark setters hardcode the minimum gap. When a new start lands at or past an existing end, `startRecord` puts it at `endRecord - 100`. If that would go below zero, the pair becomes 0 and 100. `endRecord` handles an end at or before the start in the same way: it becomes `startRecord + 100`, and if that passes `max` the window slides back to `max - 100`. The 100 appears eight times across the two methods and both doc comments, and nothing lets the caller change it.

I want one field, `minRecordLength`, that starts at 100 and has a setter, and both methods should use it instead of the literal. With a default of 100, every existing caller and test gets exactly what it gets today. That includes the 0/100 fallback and the slide to `max - 100`. I also considered a constructor parameter, but the activity builds the drawable with only duration and text size. A setter leaves that call untouched. The setter only affects marks placed afterwards. Re-adjusting marks that are already set would be a separate behaviour and could surprise the caller.

The setter has to keep the value sane. Zero or a negative length would let `endRecord(start)` produce an end equal to or before the start, and the drawing code then shows no bar. So I clamp to at least 1. A length larger than `max` would make the slide-back in `endRecord` give a negative start, so I also clamp to at most `max`. Both doc comments quote 100 and must now say it is the default.

Take max 1000 with the start at 950 and call `endRecord(900)`. Today the result is end 1000 and start 900. With the length set to 500, the end first becomes 1450, which passes max, so the result is end 1000 and start 500. In the other direction, with end 50, `startRecord(80)` gives -450 under a 500 length, so the pair becomes 0 and 500, where today it is 0 and 100. Tests should cover both cases, plus clamping of 0 and of a value above max.

@@ -27,6 +27,7 @@
 	private int	max;
 	private int	textSize;
 	private int	parentCompareCounter;
+	private int	minRecordLength	= 100;
 
 	@Override
 	public void setAlpha(int alpha) {}
@@ -41,8 +42,17 @@
 	}
 
 	/**
+	 * Sets the smallest gap kept between the marks, 100 by default. It is kept between 1 and max
+	 * and applies to marks placed afterwards.
+	 */
+	public void setMinRecordLength(int length) {
+		minRecordLength = Math.min(Math.max(1, length), max);
+	}
+
+	/**
 	 * With no end mark the start is used as given; a start at or past the end is instead placed
-	 * 100 before it, e.g. end 50 and new start 80 would give -50, so the pair becomes 0 and 100.
+	 * the minimum record length before it, e.g. with the default 100, end 50 and new start 80
+	 * would give -50, so the pair becomes 0 and 100.
 	 */
 	public void startRecord(int _startRecord) {
 		if (endRecord == -1) {
@@ -51,10 +61,10 @@
 			// if endRecord is before newStartRecord
 			if (endRecord <= _startRecord) {
 				// newStartRecord is too close with lastEndRecord, limit it
-				startRecord = endRecord - 100;
+				startRecord = endRecord - minRecordLength;
 				if (startRecord < 0) {
 					startRecord = 0;
-					endRecord = 100;
+					endRecord = minRecordLength;
 				}
 			} else {
 				startRecord = _startRecord;
@@ -63,15 +73,16 @@
 	}
 
 	/**
-	 * An end at or before the start becomes start + 100, and if that passes max the 100-wide
-	 * window slides back to end at max, e.g. max 1000 and start 950 give end 1000 and start 900.
+	 * An end at or before the start becomes start plus the minimum record length, and if that
+	 * passes max the window slides back to end at max, e.g. with the default 100, max 1000 and
+	 * start 950 give end 1000 and start 900.
 	 */
 	public void endRecord(int _endRecord) {
 		if (startRecord >= _endRecord) {
-			endRecord = startRecord + 100;
+			endRecord = startRecord + minRecordLength;
 			if (endRecord > max) {
 				endRecord = max;
-				startRecord = max - 100;
+				startRecord = max - minRecordLength;
 			}
 		} else {
 			endRecord = _endRecord;
